When a sign-up or change request is refused, the panel reloads the bank information but only updates the stream ID. The type, state and message in the status box still describe the record loaded when the form was opened, so the customer acts on outdated information. After a successful reload these details should match the latest stream record, and whatever the customer has typed must stay untouched.

refreshStream asks the bank service for current data and, if that succeeds, stores it with setBankInfo. It then writes one thing to the screen, the stream ID. The type, state, IP address, stream time, message and operation stream ID are written only inside refreshComponentValue, which fills the whole form. So the session moves on while the status texts stay as they were. DefaultModifyPanel and DefaultSignUpPanel also call refreshStream around their own bindBankAccount requests, so the gap affects them as well.

The obvious shortcut is to call refreshComponentValue from refreshStream, but that is wrong here. Directly after the status texts, that method sets the account number, account name and opening bank name from the saved profile, using "" where the profile holds null. A customer whose request has just failed would lose the corrections they typed and would have to start again. What I need is only the part that describes the stream record, so I move those six assignments into a private method of their own and call it from both places. The formatting rules then exist once, including "-" for an empty message and blank text for a missing time.

Take a form opened on a record whose message is "pending", followed by a refused request after which the latest record has an empty message. With the present lines the box still says "pending", because nothing in refreshStream writes to it. With the new lines it shows "-", and the type and state texts come from the same new record. If the customer had changed the account number to 6222 before pressing the button, the field still holds 6222 afterwards, since the new method writes only to the status fields.

The new call can run when the session has no profile, for instance on a first sign-up that fails, or when there is a profile but no stream record. I check the profile before asking for the stream, because getProfileStream probably depends on it, and return in either case, leaving the texts as they are. When the form is first filled, both objects have already been checked, so the result there is the same as today. If the reload itself fails, the window still closes as before. I deliberately leave the inputs and the sign button alone: whether a reloaded state should also lock the form is a separate question.

This relies on setBankInfo also replacing what getProfileStream returns. That is probably so, given that the reload exists to bring the stream up to date, but it still has to be checked. A test should open the panel with one stream record, let the query return another, call refreshStream, and compare the type, state and message texts with the second record while the typed account number stays put. A second case with no profile should confirm that refreshStream finishes without an exception and still updates the stream ID.

@@ -620,11 +620,36 @@
 		BankListResult bankListResult = AppState2.bankService.queryByKeyOrDefault(getBankID());
 		if (bankListResult.isSucceed()) {
 			getBankDoc().setBankInfo(bankListResult);
-			// The stream ID field is updated to show the refreshed bank info id.
+			// The stream ID field is updated to show the refreshed bank info id, and the status
+			// fields follow the reloaded stream record.
 			getStreamIDField().setText(String.valueOf(getBankDoc().getBankInfoId()));
+			refreshStreamValue();
 		} else {
 			closeWindow();
 		}
+	}
+
+	/**
+	 * Shows the session's latest stream record in the read-only status fields. The inputs are not
+	 * touched, so this can run while the customer is still filling in the form.
+	 */
+	private void refreshStreamValue() {
+		// Without a profile or a stream record there is nothing to show, and the fields keep
+		// their text.
+		if (null == getBankDoc().getProfileDetails()) {
+			return;
+		}
+		UserBankProfileStream profileStream = getBankDoc().getProfileStream();
+		if (null == profileStream) {
+			return;
+		}
+		getTypeField().setText(LangConfig.getAcctTypeText(profileStream.getType()));
+		getStateField().setText(LangConfig.getStateText(profileStream));
+		getIPAddressField().setText(profileStream.getIpAddress());
+		getStreamTimeField().setText(null == profileStream.getStreamTime() ? "" : BC_TimeUtil.formatTime(profileStream.getStreamTime()));
+		// Only an exact empty string is shown as "-"; any other message is shown as it is.
+		getMessageField().setText(("").equals(profileStream.getMessage()) ? "-" : profileStream.getMessage());
+		getOptSteamIDField().setText(String.valueOf(profileStream.getStreamID()));
 	}
 
 	protected void setComponentEnable(boolean enable) {
@@ -669,13 +694,7 @@
 			} else {
 				return;
 			}
-			getTypeField().setText(LangConfig.getAcctTypeText(profileStream.getType()));
-			getStateField().setText(LangConfig.getStateText(profileStream));
-			getIPAddressField().setText(profileStream.getIpAddress());
-			getStreamTimeField().setText(null == profileStream.getStreamTime() ? "" : BC_TimeUtil.formatTime(profileStream.getStreamTime()));
-			// Only an exact empty string is shown as "-"; any other message is shown as it is.
-			getMessageField().setText(("").equals(profileStream.getMessage()) ? "-" : profileStream.getMessage());
-			getOptSteamIDField().setText(String.valueOf(profileStream.getStreamID()));
+			refreshStreamValue();
 
 			getBankAcctNoField().setText(null == userBankProfile.getBankAcctNo() ? "" : userBankProfile.getBankAcctNo());
 			getBankAcctNameField().setText(null == userBankProfile.getBankAcctName() ? "" : userBankProfile.getBankAcctName());
